When the server confirms an action on selected photos, the code that patches the loaded rows in PhotosViewModel spells out the same steps twice over. Removing rows by photo ID is written once for a status change that no longer fits the filter and again for deletion. Finding a row by ID and changing it is written once for the status and again for making a photo public. Each kind of row change should be expressed in one place, so that the branches state only what differs between actions. The resulting list and photo values must stay exactly as they are now.

The branches that run after a confirmed action do only two things to photoList. They either drop the rows whose photoID is in updatedList, or they find each such row and set one property on it. The drop is written as a loop over updatedList with removeAll, once under the status filter check and once under DELETE. The find-and-set is written as a loop with indexOfFirst and a range check, once for photoStatus and once for isPublic. The difference between the two members of each pair is tiny, but I have to read every line of both to be sure of that.

The find-and-set pair also carries more machinery than it needs. indexOfFirst returns either -1 or a valid index, and the list is not changed between the lookup and the check, so the upper bound in itemPosition in 0 until photoList.size can never be what fails. The check really asks whether the row was found. The two copies have already drifted a little in spelling: one declares itemPosition with an explicit Int type, while the other leaves the type out and writes this.photoList.size.

I want two private helpers, one per kind of row change. removeLoadedPhotos takes the IDs and removes the matching rows. updateLoadedPhotos takes the IDs and a function that receives the photo, so the status branch passes an assignment to photoStatus and the SET_GLOBAL branch passes an assignment to isPublic. For the lookup I use firstOrNull followed by a safe call, which says directly that an ID without a loaded row is skipped. The index has no other use, so nothing is lost by dropping it.

Take photoList holding photos 11, 12 and 13, and an updatedList of 12 and 40, in the branch that changes the status in place. Today indexOfFirst gives 1 for photo 12, which lies in 0 until 3, so its photoStatus becomes actionType. For 40 it gives -1, the range check fails and nothing happens. With the helper, firstOrNull returns photo 12 and the assignment runs on it, while for 40 it returns null and the safe call does nothing. With the same two lists under DELETE, both forms leave 11 and 13.

I considered collapsing the removal into a single removeAll that tests whether photoID is in the list of IDs. It would end with the same rows, but photoList is observable, and one pass instead of one pass per ID could change how many change callbacks its listeners receive. That is a behaviour question of its own, so the helper keeps the loop per ID. I also considered one general helper with a flag choosing between removing and changing, but that would only move the branching somewhere less clear.

Changing a photo must go on acting on the instance already in the list. The present code reads photoList[itemPosition] and assigns a property on that object; it never puts a new element into the list. firstOrNull hands back the same object, so the assignment reaches the same photo and the list itself still gets no set call. If updatedList repeats an ID, the second round finds the same row and assigns the same value, or finds nothing left to remove, exactly as before.

The conditions that choose a branch stay as they are, including the comparison of status with ALL and with actionType, because they express the rules for each action and are not duplicated. Both helpers are private, so nothing outside the class is affected: PhotosActivity still calls proceedAction with the action type. The comments on deleted rows, on the shared instance and on isPublic leaving photoStatus alone remain true, and I keep them beside the calls they explain.

A test should pin the outcome for each action over a small loaded list. Deleting 12 and 40 from 11, 12 and 13 leaves 11 and 13 in that order. A status change that still fits the filter alters only photo 12 and keeps all three rows, while one that no longer fits removes photo 12. SET_GLOBAL on photo 12 sets isPublic and leaves its photoStatus untouched. Including the unknown ID 40 in each case covers the skipped lookup, which is the one condition whose form changes.

@@ -306,39 +306,44 @@
       //Status filter no longer matches the updated items
       if (status != MediaModel.PhotoStatus.ALL.value && status != actionType) {
         //Remove its items from list
-        for (intValue in updatedList)
-          photoList.removeAll { it.photoID == intValue }
+        removeLoadedPhotos(updatedList)
       }
       else {
-        for (intValue in updatedList) {
-          //Fetch position of updated item
-          val itemPosition = photoList.indexOfFirst { it.photoID == intValue }
-
-          //Change status inside list
-          if (itemPosition in 0 until this.photoList.size)
-            // The item object is changed in place, and the list holds the same instance.
-            photoList[itemPosition].photoStatus = actionType
-        }
+        // The item object is changed in place, and the list holds the same instance.
+        updateLoadedPhotos(updatedList) { it.photoStatus = actionType }
       }
     }
     else if (actionType == MediaModel.ActionList.DELETE.value) {
       //Remove its items from list
-      for (intValue in updatedList)
-        // Deleted rows are removed whatever filter is active.
-        photoList.removeAll { it.photoID == intValue }
+      // Deleted rows are removed whatever filter is active.
+      removeLoadedPhotos(updatedList)
     }
 
     else if (actionType == MediaModel.ActionList.SET_GLOBAL.value) {
-      for (intValue in updatedList) {
-        //Fetch position of updated item
-        val itemPosition: Int = photoList.indexOfFirst { it.photoID == intValue }
-
-        //Change status inside list
-        if (itemPosition in 0 until photoList.size)
-          // Making a photo public changes only isPublic and leaves photoStatus as it was.
-          photoList[itemPosition].isPublic = true
-      }
-    }
+      // Making a photo public changes only isPublic and leaves photoStatus as it was.
+      updateLoadedPhotos(updatedList) { it.isPublic = true }
+    }
+  }
+
+
+  /**
+   * Remove the given photos from the loaded rows
+   * @param photoIDs : ArrayList<Int>   IDs of the photos to remove
+   */
+  private fun removeLoadedPhotos(photoIDs: ArrayList<Int>) {
+    for (photoID in photoIDs)
+      photoList.removeAll { it.photoID == photoID }
+  }
+
+
+  /**
+   * Apply a change to the loaded rows of the given photos. IDs without a loaded row are skipped.
+   * @param photoIDs : ArrayList<Int>   IDs of the photos to change
+   * @param change : (Photo) -> Unit    Change to make on each photo found
+   */
+  private fun updateLoadedPhotos(photoIDs: ArrayList<Int>, change: (MediaModel.Photo) -> Unit) {
+    for (photoID in photoIDs)
+      photoList.firstOrNull { it.photoID == photoID }?.let(change)
   }
 
 
